The login screen can get stuck or crash when the server reply is not what it expects. If the response state is not a number, the worker thread dies without telling the UI, and the progress dialog, which cannot be cancelled, stays up for good. If the state is "1" but no usable user row comes back, the app crashes after showing "登录成功". A server that never answers also leaves the spinner up indefinitely. Every login attempt should end with the spinner gone, one of the existing messages shown, and the screen left only after a real, stored login.

Today the login button shows an indeterminate ProgressDialog that cannot be cancelled and starts a LoginRunnable. The runnable writes the server reply into the shared returnResData field. It then turns the reply's response state straight into msg.what with Integer.parseInt and sends the message to loginHandler. The handler dismisses the dialog, switches on that raw number, shows a message, and on 1 writes the user id, customer code and login flag through hxCookie. The dialog's button leaves the screen when returnResData's state is "1".

The hand-off has three ways to go wrong. The first is that parseInt runs before sendMessage with nothing around it. A state such as "abc", or a null state, throws NumberFormatException on the worker thread, and no message is ever sent. The handler is the only thing that dismisses the progress dialog, and the user cannot cancel it, so the screen is locked behind the spinner. The existing comment in the runnable even says so.

The second is the success branch. It calls showDialog("登录成功") first, then casts getDataList().get(0) to a Map and the ROW_ID and CUSTOMERCODE values to String. An empty list throws. So does a first row that is not a map, or a numeric id, since the JSON parser probably turns numbers into Double. That exception is thrown on the main thread and brings the app down just after it told the user the login worked.

The third is the DefaultHttpClient in loginFromServer. It has no connection or read timeout. A server that accepts the connection and never answers keeps the worker blocked, and again nothing ever dismisses the dialog.

The class already declares CONNECT_COMPLETE, CONNECT_FAIL, APP_EXCEPTION and VALIDATE_FAIL, but nothing uses them. I want the worker to sort every reply into one of these outcomes and send exactly one message, whatever happens. The handler then switches on outcomes, not on whatever integer the server picked. That keeps the server's vocabulary in one classifying method and keeps the handler's cases readable.

The mapping has to keep today's visible behaviour for replies that work today. A null result from loginFromServer covers every network, timeout and parse failure there, because that method catches Exception. It becomes CONNECT_FAIL and shows "网络连接异常！", the same text the old -1 case showed for a null reply. A state that parses to -1 becomes VALIDATE_FAIL and shows "登录失败，账户或密码不正确", as before. A state that parses to 1 becomes CONNECT_COMPLETE only when the first row is a Map with a String ROW_ID and a CUSTOMERCODE that is null or a String. Those are the conditions under which the current casts succeed, except that the cast also lets a null ROW_ID through, so a good reply with a String ROW_ID still stores the same strings, null included. Every other case becomes APP_EXCEPTION and shows "登录失败", the text the old default case already used for states like 0 or 2. That covers other numbers, unparsable states, success without a usable row, and any RuntimeException in the worker.

I keep Integer.parseInt for the classification instead of comparing against the strings "1" and "-1". That way a state like "01", which parses to 1 today and logs in, still logs in, and only strings that used to throw change behaviour. parseInt(null) also throws NumberFormatException, so one catch covers a missing state.

The worker no longer writes returnResData. It passes the ResData as the message object through loginHandler.obtainMessage(what, res), and the handler stores it on the main thread. That removes the cross-thread write to a field the dialog button reads, and it makes the old message field obsolete. The old comment about taking the message on the UI thread goes with it. Taking the message inside run() is safe, because obtainMessage only draws from the global message pool.

The dialog button can no longer decide on returnResData's state alone. A reply with state "1" but no usable row now shows "登录失败", and leaving the screen then would be wrong. I add a private loginSucceeded flag. The handler sets it only after the three cookie values are written, and the click listener resets it before each attempt. The button checks the flag instead. The validation messages from validate() use the same showDialog, and they never leave, because the flag is false before any successful login.

For the hang I set a connection timeout of 10000 ms and a socket read timeout of 20000 ms through HttpConnectionParams on the client's params. That needs one new import from the same http library the file already uses. A timeout throws inside the existing try block in loginFromServer, so it returns null and becomes CONNECT_FAIL without any new error path. I use timeouts and leave the dialog uncancellable. Making it cancellable would mean abandoning a running request and ignoring its late message, which is a separate change.

In the handler I guard the dismiss with a null and isShowing check. The dismiss still happens before the switch, so every outcome clears the spinner, and the comment above it stays true with "state" reworded to "outcome".

Two examples. A reply whose state is "abc": today parseInt throws on the worker, no message is sent, and the spinner stays forever. After the change the classifier catches the NumberFormatException, the handler gets APP_EXCEPTION, dismisses the dialog and shows "登录失败", and the button keeps the user on the screen. A reply with state "1" and an empty data list: today the user sees "登录成功", then get(0) throws on the main thread and the app crashes. After the change it is APP_EXCEPTION, "登录失败" is shown, nothing is written to the cookie, and loginSucceeded stays false.

Tests should pin the classification directly. Null gives CONNECT_FAIL. "-1" gives VALIDATE_FAIL. "1" with a row of String ROW_ID and null CUSTOMERCODE gives CONNECT_COMPLETE. "1" with an empty list, a non-map row or a Double ROW_ID gives APP_EXCEPTION, and so do "0", "2", "abc" and null. "01" gives CONNECT_COMPLETE. On the handler side, a test should check that CONNECT_COMPLETE writes jzfwuserid, jzfwcustomercode and jzfwislogin="1" and sets the flag, and that no other outcome touches the cookie.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class JzfwLoginActivity extends Activity {
 
@@ -62,12 +63,20 @@
 	private static final int CONNECT_FAIL = 1;
 	private static final int APP_EXCEPTION = 2;
 	private static final int VALIDATE_FAIL = 3;
+	// Without limits a silent server keeps the uncancellable progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread and read by the handler and the dialog button, so its state
-	 * decides both the message shown and whether the screen closes.
+	 * Handed over by the worker thread as the message object and stored here by the handler on
+	 * the main thread; null when the request or the parse failed.
 	 */
 	ResData returnResData = null;
+	/**
+	 * Set by the handler only after the reply carried a usable user row and the cookie was
+	 * written; the dialog button leaves the screen only when it is true.
+	 */
+	private boolean loginSucceeded = false;
 	/**
 	 * Taken from the "id" extra and passed on to the register screen; a null or empty value makes
 	 * a successful login open the home page instead of just returning.
@@ -102,6 +111,7 @@
 				if (validate()) {
 					// The dialog is indeterminate and can't be cancelled, so only the handler's
 					// dismiss removes it; it is kept in a field so the handler can reach it.
+					loginSucceeded = false;
 					progressDialog = ProgressDialog.show(JzfwLoginActivity.this, "用户登录中", "请稍候...", true, false);
 					new Thread(new LoginRunnable()).start();
 				}
@@ -125,25 +135,33 @@
 		loginHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed before the switch, so every state, including failures, clears the
+				// Dismissed before the switch, so every outcome, including failures, clears the
 				// progress dialog.
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				returnResData = (ResData) msg.obj;
 				switch (msg.what) {
-				case -1:
-					showDialog(returnResData == null ? "网络连接异常！" : "登录失败，账户或密码不正确");
+				case CONNECT_FAIL:
+					showDialog("网络连接异常！");
 					break;
-				case 1:
+				case VALIDATE_FAIL:
+					showDialog("登录失败，账户或密码不正确");
+					break;
+				case CONNECT_COMPLETE:
 					showDialog("登录成功");
-					// Relies on the data list holding at least one row whose values are Strings.
+					// The worker has checked that the first row is a Map with a String ROW_ID and a
+					// CUSTOMERCODE that is null or a String.
 					Map<String, Object> newMap = (Map<String, Object>) returnResData.getDataList().get(0);
 					hxCookie.putString("jzfwuserid", (String) newMap.get("ROW_ID"));
 					hxCookie.putString("jzfwcustomercode", (String) newMap.get("CUSTOMERCODE"));
 					hxCookie.putString("jzfwislogin", "1");
+					loginSucceeded = true;
 					// the dialog's button leaves the screen (showDialog)
 					break;
-				case 2:
-				// Any state other than -1 and 1, such as 0 or 2, lands here; the button then stays
-				// on this screen because the state is not "1".
+				case APP_EXCEPTION:
+				// Unknown or non-numeric states, a success without a usable row and any unexpected
+				// error in the worker land here; the button then stays on this screen.
 				default:
 					showDialog("登录失败");
 				}
@@ -183,7 +201,7 @@
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// 仅在登录成功后离开
-				if (returnResData == null || !"1".equals(returnResData.getRepsonseState())) {
+				if (!loginSucceeded) {
 					return;
 				}
 				// With no housekeeper id, the user goes on to the home page; otherwise finishing
@@ -212,6 +230,10 @@
 		valuePairList.add(new BasicNameValuePair("pwd", pwd));
 		ResData returnRes = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		// A timeout throws inside the try below, so it ends as a null result like any other
+		// network failure.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 
 		try {
 			// The form is encoded as UTF-8, so non-ASCII account text reaches the server intact.
@@ -250,28 +272,55 @@
 	}
 
 	class LoginRunnable implements Runnable {
-		/**
-		 * The message is taken when the runnable is built on the UI thread; each click builds a
-		 * new runnable, so each message is sent at most once.
-		 */
-		Message message = loginHandler.obtainMessage();
 
 		public void run() {
-			String account = jzfwaccounttext.getText().toString().trim();
-			String pwd = jzfwloginpwdtext.getText().toString().trim();
-			returnResData = loginFromServer(account, pwd);
-			// A null result covers every network or parse failure in loginFromServer; the
-			// handler tells it from bad credentials by the null returnResData.
-			if (returnResData == null) {
-				message.what = -1;
-			} else {
-				// The server's response state string becomes msg.what directly; a non-numeric state
-				// throws here and no message is sent, leaving the progress dialog showing.
-				message.what = Integer.parseInt(returnResData.getRepsonseState());
-			}
-			// Queues the message for handleMessage on the main thread.
-			loginHandler.sendMessage(message);
+			ResData res = null;
+			int what;
+			try {
+				String account = jzfwaccounttext.getText().toString().trim();
+				String pwd = jzfwloginpwdtext.getText().toString().trim();
+				res = loginFromServer(account, pwd);
+				what = classify(res);
+			} catch (RuntimeException e) {
+				// Anything unexpected still reaches the handler, so the progress dialog never
+				// stays up.
+				what = APP_EXCEPTION;
+			}
+			// The reply travels as the message object and is stored on the main thread, so the
+			// worker never writes fields the handler reads. Exactly one message is sent per run.
+			loginHandler.sendMessage(loginHandler.obtainMessage(what, res));
 		}
+
+		private int classify(ResData res) {
+			// A null result covers every network, timeout or parse failure in loginFromServer.
+			if (res == null) {
+				return CONNECT_FAIL;
+			}
+			int state;
+			try {
+				state = Integer.parseInt(res.getRepsonseState());
+			} catch (NumberFormatException e) {
+				return APP_EXCEPTION;
+			}
+			if (state == -1) {
+				return VALIDATE_FAIL;
+			}
+			if (state != 1) {
+				return APP_EXCEPTION;
+			}
+			// A success only counts when the first row can be stored as the handler expects.
+			List<?> rows = res.getDataList();
+			if (rows == null || rows.isEmpty() || !(rows.get(0) instanceof Map)) {
+				return APP_EXCEPTION;
+			}
+			Map<?, ?> row = (Map<?, ?>) rows.get(0);
+			Object customerCode = row.get("CUSTOMERCODE");
+			if (!(row.get("ROW_ID") instanceof String)
+					|| (customerCode != null && !(customerCode instanceof String))) {
+				return APP_EXCEPTION;
+			}
+			return CONNECT_COMPLETE;
+		}
 	}
 
 }
